A sound's loudness is just two channel volumes, and they hold the level it was registered with. To duck the music for a moment or move an effect to one side, a game has to overwrite them and remember the old values itself. Even then, music that is already playing ignores the change. We want to turn a sound down and shift it left or right independently of those volumes, limited to sensible ranges, and get back to the registered mix exactly. Playing music should follow any of these changes, including plain channel volume changes, immediately. Untouched sounds must play as today.

Right now the loudness of a sound is two floats, leftVolume and rightVolume, both starting at 1. The setters store what they are given and the getters hand the same number back. That is enough for a sound registered once and never altered, but it gives one pair of numbers two jobs: the mix somebody chose for the sound, and whatever the game wants of it at this moment.

The conflict shows as soon as something temporary is wanted. Take a sound with 0.8 on both channels that should sit halfway to the right for a while. Today that means calling setLeftVolume(0.4f), after which getLeftVolume returns 0.4 and the 0.8 is gone from the object. Whoever moved the sound has to keep the old value somewhere, and if two parts of a game do this at once, one ducking and one panning, they overwrite each other's idea of normal.

The second gap concerns background music. It plays through a MediaPlayer that the sound already holds, yet setLeftVolume and setRightVolume never touch it. I know that the manager hands both channel volumes to the MediaPlayer itself, but a later change of the fields reaches the player only if someone repeats that call. So turning music down while it plays alters a number and nothing audible.

I want to separate the two jobs. The channel volumes stay what they are, the registered mix, and two further values sit beside them: a gain that scales both channels, and a balance that lowers the channel opposite to the side the sound moves towards. Gain starts at 1 and balance at 0, and both can be returned there at any time without anyone remembering what the mix was.

The main decision is where the combined level comes out. I could leave getLeftVolume and getRightVolume returning the stored volumes and offer the combined level through new getters. But the manager already reads the existing pair, both when it sets up the MediaPlayer and when it starts an effect. If the existing getters return the level that should be heard, both paths pick up gain and balance with no change on their side. With separate getters the feature would do nothing until every reader was switched over.

The price is that the getter and the setter of a channel stop mirroring each other once gain or balance leaves its starting value. Code that reads getLeftVolume, multiplies it and writes it back would then bake the temporary scaling into the mix. Nothing sets gain or balance today, so no present code can fall into this, but the comments on the four channel methods have to state plainly that the setter takes the volume before scaling and the getter gives the level after it.

For the balance I take the simple linear rule: the left channel is multiplied by the smaller of 1 and 1 minus the balance, the right one by the smaller of 1 and 1 plus the balance. The near side keeps its full level and only the far side drops. A constant-power curve would sound smoother across a sweep, but it would either lower the centre, which breaks the requirement that untouched sounds play as before, or push the near side above its volume, which can exceed the 0 to 1 range that MediaPlayer and SoundPool expect.

With numbers: volumes 0.8 and 0.8, gain 1, balance 0.5 give 0.8 times 0.5, so 0.4 on the left, and 0.8 times the smaller of 1 and 1.5, so 0.8 on the right. Adding a gain of 0.25 brings that to 0.1 and 0.2. Setting gain back to 1 and balance to 0 multiplies by exactly 1 twice, so both channels return 0.8 again, bit for bit, because they are computed from the untouched fields and not unwound from a scaled result.

Both new values need limits. A balance taken from a position on screen can easily overshoot, and with 1.5 the left factor would be minus 0.5, a negative level. So balance is held between minus 1 and 1, and gain between 0 and 1. I prefer limiting to throwing, because for a position-driven value the nearest end is the sensible meaning: 3 simply means fully right. The channel volumes themselves are accepted as they come today, and I leave that alone.

For playing music, every setter that affects the level ends by passing the current pair to the MediaPlayer if there is one. That includes the two existing channel setters; otherwise a gain change would be audible at once while a plain volume change would not, which would be hard to explain. A newly constructed sound has no player, so setting its volumes during registration does exactly what it did before. Setting left and then right on playing music sends two updates, and between them one channel is briefly ahead, which I accept.

Effects are different, because the sound holds only a stream number and not the SoundPool that owns it. It cannot change a running stream itself, and giving it a reference to the pool just for this would tie every sound to something the manager looks after. Effects therefore take a new gain or balance the next time they are played, and the comment on the stream accessor should say that a running stream keeps its levels until the pool is told otherwise. A looping effect is where this is most noticeable, and the caller can push the current levels through the stream number, the way the manager already does for the rate.

Holding on to the player now carries a duty it did not have. As long as the field was only stored, a released player left in it was harmless to the volume setters; from now on such a setter would call into it and could fail with an IllegalStateException. The manager does clear the field with setPlayer(null), probably right around the release, but the order is worth checking. I put the rule into the comment on setPlayer. Attaching a player does not itself push the levels, since the manager already sets them on the player and the getters it reads are correct at that point.

A test should first pin the neutral case: a new sound returns 1 on both channels, and after setting 0.3 and 0.7 the getters return those exact values. Then the worked example above, including the return to 0.8, and the mirrored case of balance minus 1, where the right channel is silent and the left keeps its full volume. Limits deserve one check on each side: gain 2 reads back as 1, gain minus 1 as 0, balance 3 as 1 and balance minus 3 as minus 1.

With a mocked MediaPlayer, a further test should confirm that each of the four setters passes the combined pair to the player, that no call happens after setPlayer(null), and that setting values without any player does not fail. Beyond that, no signature changes and the new state only matters once someone uses it, so I expect the existing callers to keep compiling and to get the same levels as now.

@@ -6,6 +6,8 @@
  * One registered sound: its asset file, how it plays and its playback state. Effects play
  * through a SoundPool (soundPoolID is the loaded sample, streamID the stream playing it, -1 for
  * none); background music plays through its own MediaPlayer.
+ * <p>
+ * Each channel plays at its own volume, scaled by the gain and the balance of the sound.
  */
 public class Sound {
 
@@ -26,6 +28,14 @@
     private String filename;
     private float leftVolume = 1;
     private float rightVolume = 1;
+    /**
+     * Scales both channels, 0 to 1.
+     */
+    private float gain = 1;
+    /**
+     * Lowers the channel opposite to its side, -1 (left) to 1 (right).
+     */
+    private float balance;
     private float rate = 1;
     private boolean autoplay;
     private boolean loaded;
@@ -57,20 +67,68 @@
         this.filename = filename;
     }
 
+    /**
+     * The level the left channel plays at: its volume scaled by the gain and, when the balance
+     * is to the right, lowered by it.
+     */
     public float getLeftVolume() {
-        return leftVolume;
-    }
-
+        return leftVolume * gain * Math.min(1, 1 - balance);
+    }
+
+    /**
+     * Sets the volume of the left channel before gain and balance.
+     */
     public void setLeftVolume(float leftVolume) {
         this.leftVolume = leftVolume;
-    }
-
+        applyVolume();
+    }
+
+    /**
+     * The level the right channel plays at: its volume scaled by the gain and, when the balance
+     * is to the left, lowered by it.
+     */
     public float getRightVolume() {
-        return rightVolume;
-    }
-
+        return rightVolume * gain * Math.min(1, 1 + balance);
+    }
+
+    /**
+     * Sets the volume of the right channel before gain and balance.
+     */
     public void setRightVolume(float rightVolume) {
         this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * The scale of both channels: 1 plays them at their volumes, 0 is silent.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the gain, limited to 0 to 1. Background music changes at once, effects the next time
+     * they are played.
+     */
+    public void setGain(float gain) {
+        this.gain = Math.max(0, Math.min(1, gain));
+        applyVolume();
+    }
+
+    /**
+     * The side the sound is on: -1 is left only, 0 both channels, 1 right only.
+     */
+    public float getBalance() {
+        return balance;
+    }
+
+    /**
+     * Sets the balance, limited to -1 to 1. Background music changes at once, effects the next
+     * time they are played.
+     */
+    public void setBalance(float balance) {
+        this.balance = Math.max(-1, Math.min(1, balance));
+        applyVolume();
     }
 
     /**
@@ -119,6 +177,10 @@
         this.soundPoolID = soundPoolID;
     }
 
+    /**
+     * The stream playing the sample, -1 for none. A running stream keeps the levels it was
+     * started with until the SoundPool is given new ones.
+     */
     public int getStreamID() {
         return streamID;
     }
@@ -131,7 +193,20 @@
         return player;
     }
 
+    /**
+     * Sets the player of background music. Volume, gain and balance changes go straight to it,
+     * so set null when the player is released.
+     */
     public void setPlayer(MediaPlayer player) {
         this.player = player;
     }
+
+    /**
+     * Passes the current levels to the player, if there is one.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(getLeftVolume(), getRightVolume());
+        }
+    }
 }
